The about screen shows two contact addresses and the website, but the only thing a tap can do is hand them to an email client or a browser. On a device with no mail app, or for someone who wants to paste the address elsewhere, there is no way to get the text out of the screen. Long-pressing the two addresses or the website should copy exactly what is displayed to the clipboard and briefly confirm what was copied. A normal tap should keep opening mail or the browser and keep recording the same action as today.

Right now onCreate fills three TextViews from AppConfig. txt_email shows getContactEmail(), txt_email_support shows getContactApp(), and txt_web shows getWebsite(). Each one gets a single click listener. The two email views call sendEmail with the address and an empty second argument, then record "SEND_EMAIL". The website view calls sendWebsite with "http://" prepended to the value and records "VISIT_WEBSITE". Nothing else can be done with these views. Mail only works if some app answers the intent that sendEmail probably fires, so on a device with no mail client configured the address on screen is something the user can read but not use.

I want a long press on each of the three views to put the displayed text on the system clipboard and show a short toast with that text. This is the usual Android gesture for "give me this value", and it needs nothing from the rest of the program. The tap path does not change. Its listeners, the sendEmail and sendWebsite calls, and the sendActionInfo names stay exactly as they are.

I will build it from two small private methods placed after onSupportNavigateUp. The first, copyToClipboard(label, text), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText(label, text), shows a Toast with the copied text, and returns true. If the service lookup gives null it returns false and does nothing. The second, copyOnLongClick(label, text), returns a View.OnLongClickListener that calls the first and returns its result. Each of the three views then gets one extra line right after its setText, and the anonymous-class style already used in the file stays as it is. I considered writing three more inline anonymous classes, but that would repeat the clipboard code three times next to click listeners that already repeat the same pattern.

Return values are an edge case. When the clipboard lookup fails, onLongClick returns false, so the long press counts as not consumed. Android then lets the release act as a normal click, and the user falls back to the existing tap behaviour of opening mail or the browser. That is a better result than a gesture that silently does nothing. When the copy succeeds, returning true consumes the press, so a long press never opens the mail client or browser as well.

The toast text needs care. I don't want to depend on a new string resource, because none exists for a "copied" message and I should not assume one. So the toast shows the copied value itself. That still confirms the action clearly, since the user sees the exact address that went to the clipboard. The ClipData label is only a description for the clipboard system, so plain "email" and "website" literals are enough. The label is not the text that gets pasted.

The values are captured when the listener is built, in the same statement sequence as setText. So what gets copied is always exactly what is shown on screen. That is the main promise of the feature. The tap listeners read AppConfig again when clicked, and they keep doing that. AppConfig's getters probably return fixed configuration, so in practice the two paths see the same value. Even if they ever differed, the copy path would still match the visible text, which is the right reference for a copy gesture.

For the website, the tap opens "http://" + getWebsite(), while the long press copies getWebsite() alone. If getWebsite() returns a bare host, a tap today builds the link as "http://" followed by that host. With the new listener, a long press puts only the host on the clipboard, the same characters shown in txt_web. For txt_email_support, whatever getContactApp() returns is displayed, handed to sendEmail on tap, and now copied verbatim on a long press, with a toast showing that same string.

I am not adding new sendActionInfo names for the copy gesture. The existing names like "INFO", "SEND_EMAIL" and "VISIT_WEBSITE" are probably consumed by some reporting side that expects a known set, and introducing new values would change what gets sent. If copy events should be counted later, that can be decided together with whatever reads those names.

Other parts need adjusting too. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The header comment describes only taps, so it should mention the long-press copy. The content-based ClipboardManager has been available since API 11, and the project's minimum SDK is probably well above that, though I still need to check it. The buttons for privacy and terms are left alone, because they show fixed labels rather than values worth copying. HomeActivity starts this activity through a plain Intent, and a Robolectric test builds it with setup(), so onCreate still has to run cleanly under the test runner. Setting an extra listener and calling no clipboard code at creation time keeps that true.

A test should pin down three things. First, performLongClick on txt_email returns true and leaves the clipboard's primary clip text equal to AppConfig.getContactEmail(). Second, the same holds for txt_email_support with getContactApp() and for txt_web with getWebsite(), and in the web case the copied text has no "http://" prefix. Third, a long press does not start an email or browser intent. A separate check should confirm that a plain click still records the same action names as before.

@@ -2,14 +2,20 @@
  * Fills an informational screen with the app version, two contact addresses, a website and privacy
  * and terms buttons, all read from AppConfig. Each tap hands off to the inherited sendEmail or
  * sendWebsite helpers and then records an action name with sendActionInfo. An "INFO" action is
- * recorded when the screen opens.
+ * recorded when the screen opens. A long press on either address or on the website copies the
+ * displayed text to the clipboard and briefly shows it in a toast, so the values stay usable on
+ * devices without a mail client; copying records no action.
  */
 package com.obtevo.apps.airsoftgames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevo.apps.airsoftgames.auxiliar.AppConfig;
 
@@ -31,6 +37,7 @@
 
 		TextView txt_email = (TextView) findViewById(R.id.txt_email);
 		txt_email.setText(AppConfig.getContactEmail());
+		txt_email.setOnLongClickListener(copyOnLongClick("email", AppConfig.getContactEmail()));
 		txt_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -40,6 +47,7 @@
 		});
 		TextView txt_email2 = (TextView) findViewById(R.id.txt_email_support);
 		txt_email2.setText(AppConfig.getContactApp());
+		txt_email2.setOnLongClickListener(copyOnLongClick("email", AppConfig.getContactApp()));
 		txt_email2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +59,8 @@
 		
 		TextView txt_web = (TextView) findViewById(R.id.txt_web);
 		txt_web.setText(AppConfig.getWebsite());
+		// The copy uses the displayed value, without the scheme that a tap prepends.
+		txt_web.setOnLongClickListener(copyOnLongClick("website", AppConfig.getWebsite()));
 		txt_web.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,5 +97,28 @@
 		return true;
 	}
 
+	// Builds a listener that copies the given text on a long press. When copying is not possible
+	// the press is left unconsumed, so releasing it still acts as a normal tap.
+	private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, text);
+			}
+		};
+	}
+
+	// Puts the text on the clipboard as plain text and echoes it in a short toast. The label only
+	// describes the clip to the system; it is not what gets pasted.
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 }
